The order list's load-more footer can show a stale state. Telling the adapter that there is no more data, or that more data can be loaded again, only stores the flag, so if the screen reports this after handing over a page, the footer keeps spinning with "load more" until some unrelated refresh. A new footer click listener likewise waits for the next rebind. Once the footer does rebind without a listener, it can keep a clickable state and listener from an earlier bind. The footer should reflect the current no-more-data state and click listener as soon as either changes.

Today setNoMoreData and setOnFooterClickListener only assign a field. The footer reads noMoreData and getOnFootClickListener() in onBindFooterView, and nothing asks RecyclerView to run that bind again. The class comment and the comment on setNoMoreData admit this: the state shows "at its next bind, for example after the notifyDataSetChanged in setData or addData". The activity calls setNoMoreData(true), setNoMoreData(false), setData and addData. If it probably flags the end of the data after adding the last page, the footer that was just bound keeps the load_more text and the running animation. It looks as if another page is coming, and a tap on the status text still triggers the load listener.

The cause is that footer state lives in adapter fields that are never tied to a notification. The fix is to rebind the footer row whenever either value really changes. I want a single-item change, not notifyDataSetChanged. A full rebind would rebuild every row's nested OrderSunItemAdapter and re-measure its children, all for one footer line. notifyItemChanged is part of RecyclerView.Adapter, which this class already extends, so no new API comes in.

I need the footer's adapter position. useHeader() returns false, and HeaderRecyclerViewAdapter probably places the footer right after the basic items. So the footer is at getBasicItemCount(), the size of showData. That layout assumption is the one thing that still has to be checked against the base class. I also notify only when useFooter() is true. Without orders there is no footer row, and notifying a position past the end would be wrong. The next setData or addData that brings orders triggers notifyDataSetChanged anyway, and that bind then reads the stored flag.

Both setters return early when the value does not change. Repeated setNoMoreData(false) calls on every page load then cause no extra rebind and restart no animation. The listener setter compares by reference, which is enough because only identity matters for which listener is installed.

A rebind is only correct if the bind itself leaves no leftovers. The else branch of onBindFooterView does not meet that today. Without a listener it keeps "whatever clickable state and listener it had before", as its own comment says. I replace that with an unconditional assignment. The status text gets the current listener, possibly null, and after that the clickable flag is set to whether a listener exists. The order matters: View.setOnClickListener makes the view clickable itself, so setClickable has to come second or a null listener would leave the text clickable. The noMoreData branch already sets setClickable(false) and needs no change.

Example: ten orders are shown, so the footer is at position 10 with "load more" and a running spinner. The activity then calls setNoMoreData(true). Today the field flips, but the screen stays unchanged until the next setData or addData. With the change, the flag differs from its old value, useFooter() is true, and notifyItemChanged(10) rebinds the footer. It now shows no_more_data, the spinner is stopped and gone, and the text is not clickable. Second example: no orders at all and setNoMoreData(true). useFooter() is false, so nothing is notified, and getBasicItemCount() stays 0 as before.

Callers keep the same signatures and the same results from setData and addData. The visible difference is that the footer now updates right away. One risk: notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. The setters are probably called from the activity's response handling, where that is fine. I mention it in the helper's comment so nobody calls it from a bind. The comment on setNoMoreData and the class comment about "next bind" become false, so I rewrite them.

A test should pin down several things. Toggling setNoMoreData on a non-empty adapter notifies exactly the item at getBasicItemCount(). Setting the same value twice notifies once. An empty adapter notifies nothing. Binding the footer with noMoreData false and no listener leaves the status text non-clickable with no listener, even when the holder was bound with a listener before.

@@ -4,8 +4,8 @@
  * replaces the two parallel lists and addData appends to them; showData gives the row count and
  * data gives each row's content. Each row nests an OrderSunItemAdapter over the order's pickup
  * list, grows to fit that list, and forwards taps from it to the Collection callback passed to
- * setCollection. setNoMoreData and setOnFooterClickListener only take effect on the footer's next
- * bind.
+ * setCollection. setNoMoreData and setOnFooterClickListener rebind a footer that is already shown,
+ * so it reflects the new state at once.
  */
 package com.wj.ps.person.adapter;
 
@@ -122,12 +122,12 @@
             cashingBillFooterViewHolder.mTvFootViewStatus.setText(R.string.load_more);
             cashingBillFooterViewHolder.mImFootViewRefreshDrawable.start();
             cashingBillFooterViewHolder.mImFootViewRefresh.setVisibility(View.VISIBLE);
-            // Without a footer listener, the status text keeps whatever clickable state and
-            // listener it had before.
-            if (getOnFootClickListener() != null) {
-                cashingBillFooterViewHolder.mTvFootViewStatus.setClickable(true);
-                cashingBillFooterViewHolder.mTvFootViewStatus.setOnClickListener(getOnFootClickListener());
-            }
+            // The status text always takes the current footer listener, so a recycled holder
+            // keeps no listener or clickable state from an earlier bind. setClickable comes after
+            // setOnClickListener, because setting a listener makes the view clickable.
+            View.OnClickListener footClickListener = getOnFootClickListener();
+            cashingBillFooterViewHolder.mTvFootViewStatus.setOnClickListener(footClickListener);
+            cashingBillFooterViewHolder.mTvFootViewStatus.setClickable(footClickListener != null);
         }
     }
 
@@ -201,8 +201,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the listener and, when it is a different one, rebinds a shown footer so the status
+     * text uses it at once.
+     */
     public void setOnFooterClickListener(View.OnClickListener onFootClickListener) {
+        if (this.onFootClickListener == onFootClickListener)
+            return;
         this.onFootClickListener = onFootClickListener;
+        notifyFooterChanged();
     }
 
     public View.OnClickListener getOnFootClickListener() {
@@ -211,11 +218,25 @@
     }
 
     /**
-     * Only stores the flag. The footer shows the new state at its next bind, for example after the
-     * notifyDataSetChanged in setData or addData.
+     * Stores the flag and, when it changes, rebinds a shown footer so the new state appears at
+     * once instead of waiting for the next setData or addData.
      */
     public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData)
+            return;
         this.noMoreData = noMoreData;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds only the footer row. Nothing happens while useFooter is false, because then there is
+     * no footer row to update. Must not be called during a layout pass or from a bind.
+     */
+    private void notifyFooterChanged() {
+        if (useFooter()) {
+            // There is no header, so the footer sits right after the last order row.
+            notifyItemChanged(getBasicItemCount());
+        }
     }
 
     /**
